The season-start top-up of computer-controlled squads only ever adds outfield youth players once the position minimums are met. So a team that gets extra players never gains a third goalkeeper. That differs from the full squad generation at game start, which can add one. Squads topped up at season start should also be able to get a third keeper, with the same modest chance.

In mode 2, p_OnKICheckTeam first tops up each position to its minimum. It then spreads whatever need is left over the m_teamRandom picker. That picker is filled only with slots 1, 2 and 3, weighted 35/35/20, so the loop can only ever call p_OnCreateYouth for defenders, midfielders or forwards. The comment says outright that goalkeepers are never added there. The mode 1 fill in p_OnFillUpTeam works differently. It adds slot 0 with weight 10 while the goalkeeper count is below 3, and it deletes that option from the picker once the count reaches 3. As a result, squads filled at season start end up with exactly the two minimum keepers, or with whatever they already had.

I am reusing the fill-up rule exactly rather than inventing a separate one. It is already in this class, its weights sum to 100 alongside the outfield ones, and it caps goalkeepers in the same way. When goalkeeper count is already 3 or more, slot 0 is simply never offered, so teams with plenty of keepers behave as today. The goalkeeper branch increments m_teamDataPos[0] and creates a youth keeper through p_OnCreateYouth(0). Once the count hits 3, it removes slot 0 from the picker, so at most one extra keeper can be drawn in a single pass. The own team and squads of 30 or more still return before this point. The minimum fill above it is also left alone.

Take a team of 15 with 2/5/5/3 where the roll gives a total of 19. The need is then 4. Today all four draws land on slots 1 to 3. With the new rule, each draw has a 10 in 100 chance of being a goalkeeper until one is made. After that, the remaining draws are outfield only, so the squad ends with 2 or 3 keepers and 19 players either way. A team that already has 3 keepers gets no goalkeeper option and keeps today's 35/35/20 spread.

The comment above the spread loop has to describe the new weights. The description of p_OnFillUpTeam currently contrasts itself with this method by saying its extra players may include goalkeepers. That would become false, so it should only mention the regular-versus-youth difference. A test should pin down that the goalkeeper count after a mode 2 top-up never exceeds max(3, the starting count), and that the total still equals the rolled squad size.

@@ -261,16 +261,26 @@
         }
 
 
-        // The remaining need is spread over outfield slots only, weighted 35/35/20 for defence,
-        // midfield and attack; goalkeepers are never added here.
+        // The remaining need is spread weighted 35/35/20 for defence, midfield and attack. As in
+        // p_OnFillUpTeam, a third goalkeeper is possible with weight 10 while fewer than 3 are in
+        // the squad; once the count reaches 3 the goalkeeper option is deleted.
         if (m_teamNeedPlayer > 0) {
             m_teamRandom.p_ClearAll();
+            if (m_teamDataPos[0] < 3) {
+                m_teamRandom.p_AddNumber(0, 10);
+            }
             m_teamRandom.p_AddNumber(1, 35);
             m_teamRandom.p_AddNumber(2, 35);
             m_teamRandom.p_AddNumber(3, 20);
             for (m_genEnum = 1; m_genEnum <= m_teamNeedPlayer; m_genEnum++) {
                 int cPos = m_teamRandom.p_GetNextNumber();
-                if (cPos == 1) {
+                if (cPos == 0) {
+                    m_teamDataPos[0] += 1;
+                    p_OnCreateYouth(0);
+                    if (m_teamDataPos[0] >= 3) {
+                        m_teamRandom.p_DeleteNumber(0);
+                    }
+                } else if (cPos == 1) {
                     m_teamDataPos[1] += 1;
                     p_OnCreateYouth(1);
                 } else if (cPos == 2) {
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Same minimum-first fill as p_OnKICheckTeam, but it creates regular players, and the extra
-     * players may include goalkeepers.
+     * Same minimum-first fill as p_OnKICheckTeam, including the chance of a third goalkeeper, but
+     * it creates regular players instead of youth players.
      */
     public final void p_OnFillUpTeam() {
         if (m_teamDataPos[0] < m_optGKMin) {
